When a bank statement is imported, rows that fail the date, period or amount checks simply disappear. Nobody can tell whether a missing booking was outside the chosen period, had an unreadable date or came with an amount of zero, so a wrong column mapping looks just like a quiet month.

Code that runs the import should be able to find out which table rows were left out, which check rejected each one, and what the rejected cell contained, with a German reason text fit for display. Completely empty rows need not be reported. Existing calls must keep returning exactly what they return now.

The mapping loop in zuordnen has five ways to drop a row, and all five are a bare continue. A date that cannot be read, a year below 2000 or above 2050, a day before von, a day after bis and an amount whose signum is 0 all end the same way: the loop moves on, and the object built for that row is forgotten. The caller receives the rows that survived and has no hint that there were others.

That matters because the five cases mean very different things. A day outside the requested period is what the user asked for. An unreadable date in nearly every row probably means the date column is mapped wrongly, and a run of zero amounts points at the amount column in the same way. In bookkeeping, a statement line that vanishes without a word is worse than one that is refused openly, because the gap only shows up later when the balances are compared.

The knowledge I need already exists at the moment of each continue, and only there. So the reason should be recorded at that very spot. I could write a separate checking method that walks the table again and works out why rows are missing, but it would have to repeat the year limits, the von and bis comparison and the amount test. Two copies of those rules would sooner or later disagree, and then the report would explain something the import did not do.

Another option is a result object holding both lists, returned in place of the ArrayList. I decide against it because BuchhaltungFrame assigns the result of a four-argument call straight to an ArrayList of KontoAuszugImport, and a test for the bookings uses zuordnen as well. Changing the return type breaks both for no gain. Instead I keep the four-argument form and let it delegate to a five-argument form that takes a list to fill, passing null for that list.

For the reasons I use an enum, Grund, with one constant per check: DATUM_UNLESBAR, JAHR_UNGUELTIG, VOR_ZEITRAUM, NACH_ZEITRAUM and BETRAG_NULL. A plain string would do for display, but a caller that wants to ignore rows outside the period and warn only about the rest would then have to compare German sentences. With constants it compares grund, and the sentence for the user sits beside it in text. I keep before and after the period apart, since the loop already tests them separately.

Each dropped row becomes a VerworfeneZeile with zeile, grund and wert. The row number is the index in the table model, counted from 0, because that is what the loop has in hand. Whether it matches the line in the bank's file depends on how the table was filled, and leading lines may well have been skipped there, so the comment says table row and promises no more. A dialog that shows it to a person will want to add 1.

The cell content is what makes the report useful. Take a period from 1 January to 31 January 2024 and a row dated 31.12.2023 with an amount of 50,00. Assuming the date parser reads that usual German form, today k.datum.before(von) is true and the row is gone without trace. With a list supplied, the same row is still left out, but the list gains an entry with VOR_ZEITRAUM and the wert 31.12.2023.

A second example is a row dated 15.01.2024 whose amount cell reads +0,00. The plus is stripped, the parsed amount has signum 0, and the row is dropped. The new entry carries BETRAG_NULL and the wert +0,00, since the helper reads the cell again by its column and does not take the already stripped sBetrag. I want the user to see what the statement contains, not an intermediate form of it. That is also why verwerfen takes a column index where it could have taken a string.

I word the amount reason as "Kein Betrag oder Betrag 0". The code only tests the signum of whatever TC.toBigDecimal hands back. Text that is no number probably also arrives as zero, but that conversion lives elsewhere and still has to be checked, so I do not promise a distinction between the two. The wert field settles it for a human reader anyway: a word in that field looks nothing like 0,00.

Two oddities of getWert need handling before its result goes into a report. For an unmapped column it gives null, and for a cell without a value it gives the four letters null, because the value goes through String.valueOf. Neither should appear on a screen, so the helper turns both into an empty string, and wert is never null. I leave getWert itself alone, because the accepted rows take their name and purpose from it and those results must not move.

Exported tables can easily contain blank lines, and each of them would show up as an unreadable date. They hold no booking, so reporting them only buries the entries that matter. The helper therefore looks through all cells of the row and records nothing if every one is null or blank. A row with any content at all is reported, including a heading or a closing balance line; I cannot reliably tell those from a damaged booking, so I prefer to report one too many.

For existing callers nothing changes. With null as the list, verwerfen returns at its first line, before it touches the table, and the continue after it does what it does now. The conditions keep their order, so a row that fails several checks gets the first reason only, which is the one that actually stopped it. If format or table is null, the method returns null as before and the supplied list stays untouched. The list is appended to and not cleared, so a caller can gather several statements in one.

A test should build a small table with one good row, one row per reason and one blank row, then call the five-argument form with a January period. It should find one booking and five entries, in table order, with the expected zeile, grund and wert. A second check should run the four-argument form on the same table and compare its bookings with the first result. A row whose date cell is null but whose purpose is filled should give DATUM_UNLESBAR with an empty wert, provided the date parser answers null for such text, which still has to be confirmed.

@@ -28,6 +28,43 @@
 	public BigDecimal 		gebuehr;
 
 
+	/** The check that made zuordnen drop a row, with the text to display for it. */
+	public enum Grund
+	{
+		DATUM_UNLESBAR("Datum nicht lesbar"),
+		JAHR_UNGUELTIG("Jahr nicht zwischen 2000 und 2050"),
+		VOR_ZEITRAUM("Datum vor dem Zeitraum"),
+		NACH_ZEITRAUM("Datum nach dem Zeitraum"),
+		BETRAG_NULL("Kein Betrag oder Betrag 0");
+
+		public final String text;
+
+		private Grund(String text)
+		{
+			this.text = text;
+		}
+	}
+
+
+	/**
+	 * A table row that zuordnen dropped. zeile is the row index in the table model, counted from 0.
+	 * wert is the content of the cell that failed the check, empty if there is none, never null.
+	 */
+	public static class VerworfeneZeile
+	{
+		public final int 		zeile;
+		public final Grund 		grund;
+		public final String 	wert;
+
+		private VerworfeneZeile(int zeile, Grund grund, String wert)
+		{
+			this.zeile = zeile;
+			this.grund = grund;
+			this.wert = wert;
+		}
+	}
+
+
 
 	/**
 	 * Returns null if format or table is null. colBetrag must be mapped (see columnSettingsValid),
@@ -36,6 +73,17 @@
 	 */
 	public static ArrayList<KontoAuszugImport> zuordnen(KontoAuszugImportFormat format, DefaultTableModel dtm, Calendar von, Calendar bis)
 	{
+		return zuordnen(format, dtm, von, bis, null);
+	}
+
+
+	/**
+	 * Same mapping and result as above. Also appends each dropped row to verworfen, in table order
+	 * and with the first check it failed. Completely empty rows are not reported. verworfen may be
+	 * null if the dropped rows are of no interest.
+	 */
+	public static ArrayList<KontoAuszugImport> zuordnen(KontoAuszugImportFormat format, DefaultTableModel dtm, Calendar von, Calendar bis, ArrayList<VerworfeneZeile> verworfen)
+	{
 		if ((format == null)  || (dtm == null)) return null;
 		ArrayList<KontoAuszugImport> list = new ArrayList<>();
 
@@ -45,22 +93,38 @@
 
 			String sDatum = getWert(dtm,zeile,format.colDatum);
 			k.datum = TCCal.toCalDatum(sDatum);
-			if (k.datum == null) continue;
+			if (k.datum == null)
+			{
+				verwerfen(verworfen, dtm, zeile, format.colDatum, Grund.DATUM_UNLESBAR);
+				continue;
+			}
 			int jahr = k.datum.get(Calendar.YEAR);
-			if ((jahr < 2000) || (jahr > 2050)) continue;
+			if ((jahr < 2000) || (jahr > 2050))
+			{
+				verwerfen(verworfen, dtm, zeile, format.colDatum, Grund.JAHR_UNGUELTIG);
+				continue;
+			}
 
 			//zeit von - bis angegeben?
 			if (von != null)
 			{
 				TCCal.resetTime(von);
 				TCCal.resetTime(k.datum);
-				if (k.datum.before(von)) continue;
+				if (k.datum.before(von))
+				{
+					verwerfen(verworfen, dtm, zeile, format.colDatum, Grund.VOR_ZEITRAUM);
+					continue;
+				}
 			}
 			if (bis != null)
 			{
 				TCCal.resetTime(bis);
 				TCCal.resetTime(k.datum);
-				if (k.datum.after(bis)) continue;
+				if (k.datum.after(bis))
+				{
+					verwerfen(verworfen, dtm, zeile, format.colDatum, Grund.NACH_ZEITRAUM);
+					continue;
+				}
 			}
 
 			String sBetrag = getWert(dtm, zeile, format.colBetrag);
@@ -68,7 +132,11 @@
 			sBetrag = sBetrag.replaceAll("[+]","");
 
 			k.betrag = TC.toBigDecimal(sBetrag, 2, false);
-			if (k.betrag.signum() == 0) continue;
+			if (k.betrag.signum() == 0)
+			{
+				verwerfen(verworfen, dtm, zeile, format.colBetrag, Grund.BETRAG_NULL);
+				continue;
+			}
 
 			//Betrag negativ, wenn Soll-Haben-Kennzeichen = S
 			String modifier = getWert(dtm,zeile,format.colModifier);
@@ -124,6 +192,29 @@
 	}
 
 
+	/**
+	 * Records a dropped row in verworfen, with the content of the cell in spalte. Does nothing if
+	 * verworfen is null or if all cells of the row are empty.
+	 */
+	private static void verwerfen(ArrayList<VerworfeneZeile> verworfen, DefaultTableModel dtm, int zeile, int spalte, Grund grund)
+	{
+		if (verworfen == null) return;
+
+		boolean leer = true;
+		for (int i=0;i<dtm.getColumnCount();i++)
+		{
+			Object val = dtm.getValueAt(zeile,i);
+			if ((val != null) && (!val.toString().trim().isEmpty())) leer = false;
+		}
+		if (leer) return;
+
+		// getWert gives null for an unmapped column and the text "null" for a cell without a value.
+		String wert = getWert(dtm, zeile, spalte);
+		if ((wert == null) || (wert.equals("null"))) wert = "";
+		verworfen.add(new VerworfeneZeile(zeile, grund, wert));
+	}
+
+
 	@Override
 	public String toString()
 	{
